SpiceApiCaller can only follow the lifecycle of an owner that is itself a Context or a Fragment; any other LifecycleOwner makes it throw when that owner starts. Let whoever creates the caller optionally supply a Context, so that it can follow any owner, such as one covering the whole process. Creating it without arguments must keep working, from Java and Kotlin, exactly as now.

The spice manager needs a Context to start, and onStart has only one source for it: the lifecycle owner. If the owner is a Context it is used directly, if it is a Fragment its activity is used, and anything else ends in an IllegalArgumentException. But LifecycleOwner is a small interface that promises no Context at all. A process-wide owner or a hand-written one is perfectly legitimate, and today such an owner cannot drive this class.

The missing piece is known to whoever creates the caller, so the constructor is the natural place to hand it over. Adding further type branches to onStart would not help, because a plain LifecycleOwner has nothing to extract. A second parameter on onStart is no option either: the lifecycle library calls that method through its annotation and dictates which arguments it may take. A settable property would work, but it could be set too late, after the owner has started, and a constructor argument rules that out.

The parameter is nullable and defaults to null. The program creates this class with no arguments both from Java, in an activity, and from Kotlin, in a login fragment. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without an overload annotation. I keep only the application context of what is passed, because the caller object may outlive a particular activity and should not hold on to it. If that application context is null, the lookup falls back to the owner, just as if nothing had been supplied.

Take an owner that implements only LifecycleOwner. Under the present lines onStart throws with a message ending in "is not Context or Fragment", and the manager never starts. With a Context given at construction, the same owner leads to spiceManager.start receiving the application context. Without one, it still throws the same exception with the same text. An activity as owner and no argument gives start that activity, before and after. When a Context is supplied it wins even over an owner that is an activity, which makes the choice predictable, and a detached Fragment then no longer trips over activity!! because the owner is not consulted at all.

The existing lookup moves into a private helper with the same order of checks, so onStart reads as one choice between two sources. The comment that says the owner must be a Context or a Fragment becomes true only when no Context is supplied, so it has to say that. Tests should pin down four cases: a plain owner with a Context starts the manager, a plain owner without one still throws, an activity owner without one is still passed through itself, and a supplied Context takes precedence over the owner.

@@ -8,7 +8,13 @@
 import app.core.Logger
 import com.octo.android.robospice.SpiceManager
 
-class SpiceApiCaller : ApiCaller {
+/**
+ * By default the spice manager is started with the context of the lifecycle owner. Pass a context
+ * to follow an owner that has none; only its application context is kept.
+ */
+class SpiceApiCaller(context: Context? = null) : ApiCaller {
+    private val startContext: Context? = context?.applicationContext
+
     private val spiceManager = SpiceManager(ApiSpiceService::class.java)
 
     override var authHash: String? = null
@@ -48,20 +54,22 @@
     }
 
     /**
+     * The owner can be of any kind if a context was passed to the constructor; that context is
+     * then used whatever the owner is. Otherwise the owner has to provide one, see contextOf.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(lifecycleOwner: LifecycleOwner) {
+        spiceManager.start(startContext ?: contextOf(lifecycleOwner))
+    }
+
+    /**
      * The owner must be a Context or a Fragment; a Fragment must be attached, since activity!!
      * throws otherwise.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart(lifecycleOwner: LifecycleOwner) {
-        val context: Context
-        if (lifecycleOwner is Context) {
-            context = lifecycleOwner
-        } else if (lifecycleOwner is Fragment) {
-            context = lifecycleOwner.activity!!
-        } else {
-            throw IllegalArgumentException("$lifecycleOwner is not Context or Fragment")
-        }
-        spiceManager.start(context)
+    private fun contextOf(lifecycleOwner: LifecycleOwner): Context = when (lifecycleOwner) {
+        is Context -> lifecycleOwner
+        is Fragment -> lifecycleOwner.activity!!
+        else -> throw IllegalArgumentException("$lifecycleOwner is not Context or Fragment")
     }
 
     /**
